The device sync can only send back the fingerprint support and public key that the server already stores, and a newly created record always starts with support "0" and no key. Callers need a way to report new fingerprint values for this install, whether or not it already has a record, without finding that record themselves. Existing syncs must keep sending what they send today.

fetchDevices loads the device list for the current user and hands it to updateDevice, which looks for the record whose deviceIdentifier equals getDeviceId(context). If there is none, it posts deviceMap("0", null). Otherwise it patches the record with the fingerprintSupport and fingerprintPublicKey it has just read from it. Neither function takes any input for the fingerprint fields, so a sync can only preserve them. Anyone who wants to change them has to repeat the lookup to get device.id and to decide between a post and a patch.

I want that lookup to stay in one place, so the two fingerprint values will travel through the existing flow as nullable arguments. The flow moves into a private syncDevice, and fetchDevices calls it with two nulls, keeping its signature and its result. A public updateFingerprint calls it with the caller's values. Putting default parameters on fetchDevices would take less code, but a call that changes stored fingerprint data would then look like an ordinary refresh. The support value stays a String, because that is what deviceMap already receives here, and I would rather not guess which values the server accepts besides "0".

Take a matching record whose fingerprintSupport prints as 0 and whose key is "oldKey". Today every sync patches it with "0" and "oldKey". Afterwards fetchDevices still does that, while updateFingerprint("1", "newKey") patches the same device.id with "1" and "newKey". If no record matches, the present code posts "0" and null, and the new call posts "1" and "newKey" straight away, so no second request is needed to fill them in.

Each value falls back separately. When publicKey is null, an existing record's stored key is sent again, so updateFingerprint("0") turns support off and leaves the key alone. This means the call cannot erase a key, which the KDoc should say plainly. Two existing limits also apply to it. With user id -1 it returns an empty Device without a request, and a failed list request still counts as no match and leads to a post. An ordinary sync that read the record before the fingerprint update but patches it afterwards could also restore the old values, so callers should probably not start both at once.

Tests should pin down the arguments of the post and the patch: both values given with and without a matching record, only the support given, and fetchDevices sending the same map as before in both cases. The user id -1 case deserves a check that no request goes out. updateFingerprint is not an override, so it is reachable only through the DevicesService type. The dependency injection module constructs that class, but whether it hands it out under the interface type still has to be checked before a screen relies on the new call.

@@ -70,7 +70,17 @@
             }
     }
 
-    fun fetchDevices(): Single<Device> {
+    fun fetchDevices(): Single<Device> = syncDevice(null, null)
+
+    /**
+     * Syncs this install's device record with new fingerprint values, creating the record if there
+     * is none. Without a publicKey, the key of an existing record is kept, so this call cannot
+     * erase a stored key.
+     */
+    fun updateFingerprint(fingerprintSupport: String, publicKey: String? = null): Single<Device> =
+        syncDevice(fingerprintSupport, publicKey)
+
+    private fun syncDevice(fingerprintSupport: String?, publicKey: String?): Single<Device> {
         if (sharedPreferencesService.userId() == -1) return Single.just(Device())
         return devicesRetrofit.getDevices(sharedPreferencesService.userId())
             .networkThread().onErrorReturn {
@@ -79,19 +89,21 @@
                 // answers with a post.
                 listOf()
             }.flatMap {
-                updateDevice(it)
+                updateDevice(it, fingerprintSupport, publicKey)
             }
     }
 
-    private fun updateDevice(list: List<Device>): Single<Device> {
+    private fun updateDevice(list: List<Device>, fingerprintSupport: String?,
+                             publicKey: String?): Single<Device> {
         // Takes the first device whose deviceIdentifier equals this install's ANDROID_ID; any
         // others are ignored.
         val device = list.firstOrNull { it.deviceIdentifier == getDeviceId(context) }
-        // A new record starts with fingerprint support "0" and no key, while an existing record's
-        // stored fingerprint values are sent back unchanged.
-        return if (device == null) postDevice(deviceMap("0", null))
-        else patchDevice(deviceMap(device.fingerprintSupport.toString(), device.fingerprintPublicKey),
-            device.id)
+        // Fingerprint values passed in take precedence. For each one that is null, a new record
+        // starts with fingerprint support "0" or no key, while an existing record's stored value
+        // is sent back unchanged.
+        return if (device == null) postDevice(deviceMap(fingerprintSupport ?: "0", publicKey))
+        else patchDevice(deviceMap(fingerprintSupport ?: device.fingerprintSupport.toString(),
+            publicKey ?: device.fingerprintPublicKey), device.id)
     }
 
     // Compares versions segment by segment; comparison stops once the supported version has no numeric segment left
